Tapping the unit label on the SKU quantity screen does nothing at all when the unit list has not arrived. If the request failed, the user cannot choose a unit without leaving and reopening the screen. A tap made before the units are there should lead to the unit popup once they arrive, asking the server again if no request is running. Short messages should say that the list is being fetched, or that none could be obtained. If fresh units arrive while the popup is open, its rows must follow them, so the user always picks from the current list.

The unit label only reacts when goodUnitList has something in it. The tvSkuUnit case tests EmptyUtils.isNotEmpty(goodUnitList), and there is no else branch, so a tap on an empty list falls through to the break. The comment on the field says as much: unit taps are ignored while it is still empty. From the user's side the label simply looks dead.

That would be tolerable if the state always cleared itself, but it does not have to. The list starts empty, initVariables starts the request, and the callback only replaces the list when the returned data is non-empty. If the request fails, or comes back with an empty list, goodUnitList stays empty and nothing on the tap path asks again. The only way out is to leave the screen and open it afresh.

There is a second gap on the same path. The popup's rows come from a UnitGoodsAdapter built over goodUnitList at the moment the popup is created. The same list is cleared and refilled whenever onSuccess runs with non-empty data, and onCacheSuccess forwards its first delivery to onSuccess. So a cached answer can fill the list, the user can open the popup, and the network answer can then change the list underneath the open rows without the ListView being told.

What that does depends on the adapter. If it reads the list live, which it probably does, a ListView whose item count changes without notice throws an IllegalStateException on its next layout. If it keeps a copy, the rows are stale, and a pick, which probably resolves by position in goodUnitList, can land on a different unit from the one tapped. Neither is acceptable, and opening the popup automatically on arrival makes the overlap more likely, so I want to settle both together.

My approach is to let a tap be remembered. One flag says a tap is waiting for the popup, another says a unit request is running. On an empty list the tap sets the first flag, shows a short toast that the list is being fetched, and calls getGoodsUnits() only when nothing is in flight. When units arrive, a waiting tap is honoured by opening the popup.

The simpler alternative is to fire getGoodsUnits() on every empty tap and leave the user to tap again. That gives no sign that anything happened, and an impatient user would stack up several parallel requests, each able to rewrite the list. Disabling the label until units exist is no better: it explains the silence but still offers no recovery after a failure.

The running flag has to go up before OkGoUtils.getGoodsUnits is called, so that it is right even if a cached answer comes back very quickly. It comes down in onFinish, which OkGo runs after success and after error alike, so one hook covers both outcomes. I call super.onFinish() first, because RespCallBack probably does something of its own there. If the helper can ever return without starting a request, the flag would stay up; that still has to be checked.

onFinish is also the right place to give up on a waiting tap. If units came, the popup has opened and the waiting flag is already down, so nothing more is said. If the flag is still up, the request ended without usable units, whether through an error or an empty list, and a toast says that none could be obtained. Clearing the flag there matters, because the next tap then starts a new request cleanly.

For an open popup I prefer handing its ListView a fresh UnitGoodsAdapter to calling notifyDataSetChanged on the old one. Notification only helps if the adapter reads the shared list, whereas a new adapter is correct under either behaviour and uses a constructor call the screen already makes. The cost is that the rows scroll back to the top when fresh units land, which I accept for what is probably a short list. The ListView can be found again through the popup's content view, so no extra field is needed.

The order inside onSuccess matters too. The popup should be opened or refreshed after the block that settles unitId and unitName, so the label is already filled in when the popup slides up. The call belongs inside the non-empty branch, since an empty answer changes nothing that the popup displays. Building, animating and showing the popup moves into one method, because the direct tap and the delayed opening need exactly the same three steps, with unitPopup() still running before llUnit is animated.

A delayed opening brings a hazard the immediate one does not have: the screen may be gone by then. Showing a popup against a view without a window token throws. So the arrival step returns early when the activity is finishing or rvSkuList has no window token, and the failure toast is skipped when finishing. If the user opens the batch dialog while a tap is waiting, the unit popup can still appear afterwards; I leave that alone, since the tap did ask for it.

Take a user who taps while the list is empty after a failed request. Under the present lines the condition is false and nothing follows, however often the tap is repeated. Under the new lines the first tap starts a request and a second tap during it only repeats the fetching message. If units with ids 3 and 5 come back and the preset unitId is 5, the label gets the name of unit 5 and the popup opens over those two units.

Now take a popup opened from a cached list with ids 3 and 5, followed by a network answer with ids 5 and 8. At present goodUnitList becomes 5 and 8 while the ListView is never informed, so its first row may still read as unit 3 when position 0 already means unit 5. With the new lines the list gets an adapter over 5 and 8 in the same pass, and position 0 is unit 5 both on screen and in the list. Had the popup been closed with no tap waiting, nothing would open.

Tests should pin down four things: an empty-list tap with no request running issues exactly one; a tap during a running request issues none and opens the popup on arrival; a request ending without units clears the waiting state and allows a retry; and units arriving under an open popup replace its rows. A tap on a filled list must still open the popup at once. SkuAddActivity opens this screen with a bundle, and nothing about that contract changes. The class comment and the field comment that describe unit taps need rewording, as both would otherwise mislead.

@@ -3,7 +3,9 @@
  * pick a stock unit, and offers a dialog that writes one quantity into every item. initVariables
  * reads a starting unitId from the screen's data, starts the unit-list request and builds the SKU
  * list. The unit request's callback fills goodUnitList and resolves unitName. Tapping tvSkuUnit
- * builds a bottom popup from goodUnitList that can change unitId and unitName. On leaving through
+ * opens a bottom popup built from goodUnitList that can change unitId and unitName. If there are
+ * no units yet, the tap is remembered, the units are requested again unless a request is already
+ * running, and the popup opens once they arrive. On leaving through
  * back, top-left or save, those two values are posted with a "setSkuQuantity" message to two other
  * screens through EventBus.
  */
@@ -26,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,12 +84,22 @@
      */
     private String unitName;
     /**
-     * Created empty before the request starts, so the callback can clear and refill it. Unit taps
-     * are ignored while it is still empty.
+     * Created empty before the request starts, so the callback can clear and refill it. A unit tap
+     * while it is still empty waits for the units instead of opening the popup at once.
      */
     private List<GoodUnit> goodUnitList;
     private PopupWindow unitPopup;
     private LinearLayout llUnit;
+    /**
+     * True from the start of a unit request until it finishes, so that repeated taps do not start
+     * a second request next to a running one.
+     */
+    private boolean isLoadingGoodsUnits = false; //单位列表是否正在请求
+    /**
+     * True while a unit tap is waiting for units. It is cleared when the popup opens or when the
+     * request ends without any units.
+     */
+    private boolean isUnitPopupPending = false; //单位列表返回后是否弹出
     /**
      * Makes only the first cached unit response get applied; later cache deliveries are skipped.
      */
@@ -163,11 +176,15 @@
                 break;
             case R.id.tvSkuUnit:
                 if (EmptyUtils.isNotEmpty(goodUnitList)) { //网络请求数据 不为空
-                    // unitPopup() assigns llUnit, so it must run before the animation line that
-                    // follows. Each tap builds a new popup.
-                    unitPopup();
-                    llUnit.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.activity_translate_in));
-                    unitPopup.showAtLocation(rvSkuList, Gravity.BOTTOM, 0, 0);
+                    showUnitPopup();
+                } else {
+                    // Nothing to choose from yet. The tap is remembered, and a new request is
+                    // started only if the earlier one has already ended without units.
+                    isUnitPopupPending = true;
+                    Toast.makeText(mContext, "正在获取单位列表，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!isLoadingGoodsUnits) {
+                        getGoodsUnits();
+                    }
                 }
                 break;
             case R.id.tvSkuSetting:
@@ -207,9 +224,47 @@
     }
 
     /**
+     * 显示单位列表 弹出框
+     */
+    private void showUnitPopup() {
+        isUnitPopupPending = false;
+        // unitPopup() assigns llUnit, so it must run before the animation line that follows. Each
+        // call builds a new popup.
+        unitPopup();
+        llUnit.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.activity_translate_in));
+        unitPopup.showAtLocation(rvSkuList, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 单位列表更新后 刷新或弹出单位选择框
+     */
+    private void onGoodsUnitsChanged() {
+        // The units may arrive after the user has left; a popup cannot be shown without a window.
+        if (isFinishing() || rvSkuList.getWindowToken() == null) {
+            return;
+        }
+        if (unitPopup != null && unitPopup.isShowing()) {
+            // The open rows still belong to the previous units, so they are replaced as well.
+            bindUnitRows((ListView) unitPopup.getContentView().findViewById(R.id.listUnitPop));
+        } else if (isUnitPopupPending) {
+            showUnitPopup();
+        }
+    }
+
+    /**
+     * Fills the popup's list from goodUnitList. A new adapter is set each time, so the rows match
+     * goodUnitList position by position.
+     */
+    private void bindUnitRows(ListView listView) {
+        listView.setAdapter(new UnitGoodsAdapter(mContext, goodUnitList));
+    }
+
+    /**
      * 获取单位列表接口
      */
     private void getGoodsUnits() {
+        // Set before the call, so that it already holds when a cached response comes back.
+        isLoadingGoodsUnits = true;
         OkGoUtils.getGoodsUnits(this, new RespCallBack<ApiResp<List<GoodUnit>>>() {
             @Override
             public void onSuccess(Response<ApiResp<List<GoodUnit>>> response) {
@@ -235,6 +290,22 @@
                             }
                         }
                     }
+                    // Runs last, so the label is settled before a waiting popup opens.
+                    onGoodsUnitsChanged();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isLoadingGoodsUnits = false;
+                // A tap still waiting here means the request ended without any units. Clearing it
+                // lets the next tap start a new request.
+                if (isUnitPopupPending) {
+                    isUnitPopupPending = false;
+                    if (!isFinishing()) {
+                        Toast.makeText(SkuAddQuantityActivity.this, "未获取到单位列表，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -259,8 +330,7 @@
         View view = (View) this.getLayoutInflater().inflate(R.layout.unit_popwindows, (ViewGroup) null);
         llUnit = (LinearLayout) view.findViewById(R.id.linear_unit);
         ListView listView = (ListView) view.findViewById(R.id.listUnitPop);
-        final UnitGoodsAdapter adapter = new UnitGoodsAdapter(mContext, goodUnitList);
-        listView.setAdapter(adapter);
+        bindUnitRows(listView);
         unitPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         unitPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable, together with focusable and outside-touchable, lets a touch
